MetricInsertAdapter accepts any integer as kind and silently treats every nonzero value as leads, so a mistyped kind writes to the lead table or fails later with a misleading ClassCastException. Unsupported kinds should fail with an IllegalArgumentException when the adapter is constructed; 0 and 1 must keep working.

The class comment states the present contract: impressions when kind is 0, leads otherwise. The "otherwise" is the weakness. The constructor stores kind without checking it, so 2 or -1 produces an adapter that looks valid and behaves as a lead adapter. The comment on bind follows the same rule, expecting a SolvelorLeadEntity for every kind except 0. Only two kinds have a meaning here, so any third value is a programming mistake that the class currently hides.

Take MetricInsertAdapter(converters, 2). Today construction succeeds. A SolvelorLeadEntity passed to it is then handled as a normal lead, while a SolvelorImpressionEntity ends in a ClassCastException, which blames the value although the kind is at fault. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown metric kind 2: expected 0 for impressions or 1 for leads". With kind 1 the condition holds, and construction proceeds as before.

I prefer a require in an init block to an extra failing branch in createQuery and another in bind. Since kind is a val, one check at construction covers both methods for the life of the instance, and the failure points at the code that chose the wrong number. Failing inside the methods would delay the error until the first insert and would need the same rule written twice. An enum in place of the Int would be stricter still, but it would change the public constructor, and MetricDao builds its two adapters with the literals 0 and 1. Both of those calls satisfy the check.

The two comments that describe leads as the fallback have to change as well, because 1 becomes the only lead kind. The ClassCastException for a value of the wrong type stays documented, since a valid kind can still be paired with the wrong entity. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException from the constructor, before any statement is involved.

@@ -13,11 +13,22 @@
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
 
-/** Insert adapter for impressions when [kind] is 0 and for leads otherwise. */
+/**
+ * Insert adapter for impressions when [kind] is 0 and for leads when it is 1. Any other [kind] is
+ * rejected at construction with an IllegalArgumentException.
+ */
 public class MetricInsertAdapter(
   public val converters: MetricDao,
   public val kind: Int,
 ) : EntityInsertAdapter<Any>() {
+  init {
+    // createQuery and bind treat every kind except 0 as leads, so an unknown kind has to fail
+    // here, before it can reach the lead table.
+    require(kind == 0 || kind == 1) {
+      "Unknown metric kind $kind: expected 0 for impressions or 1 for leads"
+    }
+  }
+
   /**
    * Both statements wrap the id placeholder in nullif(?, 0): a bound id of 0 becomes NULL, and any
    * other id is inserted as given. OR ABORT makes a constraint conflict fail the statement with an
@@ -29,8 +40,8 @@
   }
 
   /**
-   * value must be an SolvelorImpressionEntity when kind is 0 and an SolvelorLeadEntity otherwise;
-   * any other type throws ClassCastException at the cast.
+   * value must be an SolvelorImpressionEntity when kind is 0 and an SolvelorLeadEntity when kind
+   * is 1; any other type throws ClassCastException at the cast.
    */
   public override fun bind(statement: SQLiteStatement, `value`: Any) {
     // Placeholder indices are 1-based and follow the column list in createQuery: impressions use 1
